An account status knows its wording and benefits, but it cannot say what it stands for. To learn whether the BW membership is active, expired or absent, the profile screen has to list the B and P constants itself. To learn whether there is a text or a button to show, it has to know that an id of 0 means there is none, and 0 is not a usable string resource. A status should answer these questions directly, and should make clear when membership does not apply. Existing states, ids, benefits and getters must stay as they are.

Each constant of AccountStatus is built today from three things: a text id, a button text id and a list of benefit ids. The BW membership the state describes exists only in the constant's name. BWithActiveBW and PWithActiveBW share the fact that the membership is active, yet nothing in their data says so. Code that cares about that fact and not about the account type has to name both constants.

The second gap is the meaning of 0. Unknown and A pass 0 for both ids, and the three B states pass 0 as the button id. The comment above the constants says this, but the getters return the bare int, so a caller sees 0 with no hint that it means nothing is there. On Android 0 is never a valid resource id, and resolving it as a string normally fails with a Resources.NotFoundException. The profile screen therefore probably compares with 0 somewhere, or picks the states out by name. I have not confirmed which.

I want the state to carry the answer. Membership becomes a fourth constructor argument, typed as a small nested enum with the values NotApplicable, None, Expired and Active. Every constant has to supply it, so a state added later cannot forget to say where it stands; the compiler rejects it. A switch over this inside a getter would also work, but it would put the knowledge in a second place and need a default branch that could quietly give a wrong answer for a new state.

I prefer one enum to a pair of booleans such as active and expired. Two booleans allow a combination that makes no sense, and when both are false they cannot separate a user who has no membership from a state where the question does not arise. That difference matters on a profile screen: PWithoutBW has a text, a button and three benefits, while A has nothing to show at all. Hence None for BWithoutBW and PWithoutBW, and NotApplicable for Unknown and A.

For the ids I add hasText() and hasButton(), which compare the stored id with 0. I considered making the getters return an optional or a nullable Integer instead, but that would change the type every existing caller receives. I also considered a public constant for the empty id, but then each caller still has to remember the comparison. Two yes-or-no questions next to the untouched getters cost less and read better where they are used.

Take BWithExpiredBW. Under the present lines it gives 2132018324 as text id, 0 as button id and an empty benefits list, and nothing else can be asked of it. Under the new lines those three values are the same, getMembership() gives Expired, hasText() gives true and hasButton() gives false. PWithExpiredBW keeps 2132018328 and 2132018329, also reports Expired, and answers true to both questions. A caller who wants to show a renewal hint can now test one value for both account types.

Now take A. Today both ids come back as 0, and a caller that passes the text id straight on to a string lookup is in trouble. With the new lines the ids are still 0, but hasText() and hasButton() are both false and getMembership() is NotApplicable. Unknown answers the same way. I do not turn the 0 into some placeholder text, because there is nothing sensible to say for these states, and a caller that already checks for 0 has to go on working.

The constants keep their names, their order and their first three arguments, so anything that relies on name(), ordinal() or the ids gets what it gets today. The constructor of an enum can only be used by its own constants, so the extra parameter cannot break code elsewhere. The nested enum is an independent type that is initialised on first use, so referring to Membership.Active from the constant arguments is safe and does not run into the rule against reading the outer enum's own static fields too early.

How a profile is mapped to a state is not part of this. I only label the states that exist, so the meaning of each label has to agree with that mapping. The nested enum's comments spell it out: Expired covers a member whose expiry date is missing or not after the reference date, so it does not prove that a date in the past exists. That is worth writing down, since a caller might otherwise read Expired as permission to print an expiry date without checking for null.

Two comments need attention as well. The header describes what each state carries, so it has to mention the membership and the two questions. The comment on the first constants should say that BW membership does not apply to Unknown and A, because NotApplicable is otherwise easy to confuse with None. The comment about the benefits list of PWithoutBW stays true, since that argument is unchanged.

A test should go through all eight constants with an explicit table of expected membership, hasText() and hasButton(), written out by hand and not derived from the ids. The rows that matter most are Unknown and A with NotApplicable and two false answers, the B states with a text but no button, and the P states with both. It should also pin the three benefit ids of PWithoutBW next to its None label, because that line is touched here. Moving callers over to the new questions can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Classifies a stored user profile into one of eight states by account type, BW membership flag
- * and BW expiry against a reference date. Each state carries two string resource ids and a list of
- * benefit resource ids for the profile screen, read through the getters.
+ * and BW expiry against a reference date. Each state carries two string resource ids, a list of
+ * benefit resource ids and its BW membership for the profile screen, read through the getters.
+ * hasText() and hasButton() tell whether the matching string resource id is set.
  */
 package de.ralmetra.app.android.ui.profile;
 
@@ -20,33 +21,37 @@
 public enum AccountStatus {
     /**
      * Unknown and A carry 0 for both ids and no benefits; the B states carry 0 as the button id.
+     * BW membership does not apply to Unknown and A.
      */
-    Unknown(0, 0, Collections.emptyList()),
-    A(0, 0, Collections.emptyList()),
+    Unknown(0, 0, Collections.emptyList(), Membership.NotApplicable),
+    A(0, 0, Collections.emptyList(), Membership.NotApplicable),
 
-    BWithActiveBW(2132018323, 0, Collections.emptyList()),
-    BWithExpiredBW(2132018324, 0, Collections.emptyList()),
-    BWithoutBW(2132018325, 0, Collections.emptyList()),
+    BWithActiveBW(2132018323, 0, Collections.emptyList(), Membership.Active),
+    BWithExpiredBW(2132018324, 0, Collections.emptyList(), Membership.Expired),
+    BWithoutBW(2132018325, 0, Collections.emptyList(), Membership.None),
 
-    PWithActiveBW(2132018326, 2132018327, Collections.emptyList()),
-    PWithExpiredBW(2132018328, 2132018329, Collections.emptyList()),
+    PWithActiveBW(2132018326, 2132018327, Collections.emptyList(), Membership.Active),
+    PWithExpiredBW(2132018328, 2132018329, Collections.emptyList(), Membership.Expired),
     /**
      * PWithoutBW is the only state with a non-empty benefits list, holding three ids;
      * Arrays.asList gives a fixed-size list and emptyList an immutable one, so no state's list can
      * grow.
      */
-    PWithoutBW(2132018330, 2132018331, Arrays.asList(2132017321, 2132017326, 2132017327));
+    PWithoutBW(2132018330, 2132018331, Arrays.asList(2132017321, 2132017326, 2132017327), Membership.None);
 
     private final int textResId;
     private final int buttonTextResId;
     private final List<Integer> benefits;
+    private final Membership membership;
 
     AccountStatus(@StringRes final int textResId,
                   @StringRes final int buttonTextResId,
-                  final List<Integer> benefits) {
+                  final List<Integer> benefits,
+                  final Membership membership) {
         this.textResId = textResId;
         this.buttonTextResId = buttonTextResId;
         this.benefits = benefits;
+        this.membership = membership;
     }
 
     /**
@@ -99,4 +104,37 @@
     public int getTextResId() {
         return textResId;
     }
+
+    /**
+     * The BW membership this state stands for, independent of the account type.
+     */
+    @NonNull
+    public Membership getMembership() {
+        return membership;
+    }
+
+    /**
+     * False if getTextResId() returns 0, which must not be resolved as a string.
+     */
+    public boolean hasText() {
+        return textResId != 0;
+    }
+
+    /**
+     * False if getButtonTextResId() returns 0, i.e. the state offers no button.
+     */
+    public boolean hasButton() {
+        return buttonTextResId != 0;
+    }
+
+    public enum Membership {
+        /** The state says nothing about a BW membership. */
+        NotApplicable,
+        /** The user is no BW member. */
+        None,
+        /** BW member whose expiry date is missing or not after the reference date. */
+        Expired,
+        /** BW member whose expiry date is after the reference date. */
+        Active
+    }
 }
